Every import of links_name data wipes the table first, so there is no way to load an extra XML file, such as a supplementary set of links, on top of what is already stored. Callers should be able to choose to keep existing records, while today's full-replace behaviour stays the default.

The constructor always does the same three things. It takes the LinksNameBBDD singleton, calls newDB, which drops and recreates the table, and then runs initParser. Wiping the table is therefore tied to parsing. Anything that wants to add records from a second stream has to repeat the parsing outside this class or accept losing what is already loaded. The parsing itself does not depend on the table being empty, so the wipe is the only thing in the way.

I want an overload that takes a boolean telling whether to replace the table. The existing two-argument constructor delegates to it with true. That keeps the call from the activity and the test exactly as they are, including the reset before parsing. I prefer this over a public method that parses without resetting. The class already does all its work from the constructor, and a flag on the constructor keeps that single entry point. Exposing newDB to callers would spread knowledge of the table's lifecycle beyond this class.

The main edge case is an id that is already stored. In keep mode the incoming record probably fails the primary key and is dropped, just as a repeated id inside one stream already is. The existing data wins and nothing is reported. I will document that on the new constructor instead of turning the insert into an update, because an update would change the stored-data semantics. Two comments also need to change. The header says the constructor always drops the table. The catch-block comment says newDB has already emptied the table on failure, which is only true when replacing. A test should load one stream, then a second with keep mode, and check that both sets are present. It should also check that the two-argument form still leaves only the second stream's rows.

For example, say the table holds ids 1 and 2, and a stream carries ids 2 and 3. Today the constructor leaves ids 2 and 3, with id 2 taken from the stream. With the flag set to false the table ends with ids 1, 2 and 3, and id 2 keeps its earlier values. With true, or with the old constructor, the result stays ids 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Loads the links_name table from an XML stream. The constructor takes the LinksNameBBDD
- * singleton, calls newDB to drop and recreate the table, and then parses with SAX, so each
+ * singleton, calls newDB to drop and recreate the table unless the caller asks to keep the
+ * records already stored, and then parses with SAX, so each
  * links_name element becomes one LinksNameIn stored through insertEntry. Flags set by the id,
  * link, name, language, category and address start tags choose which setter gets the buffered
  * text, and every end tag clears them.
@@ -25,10 +26,21 @@
 	private LinksNameBBDD db;
 
 	public LinksNameInXMLParser(Context _context, InputStream _is) {
+		this(_context, _is, true);
+	}
+
+	/**
+	 * @param _replace when true the table is dropped and recreated before parsing; when false
+	 *        the parsed records are added to those already stored, and one whose id is
+	 *        already present is skipped, keeping the stored values.
+	 */
+	public LinksNameInXMLParser(Context _context, InputStream _is, boolean _replace) {
 		context = _context;
 		is = _is;
 		db = LinksNameBBDD.getInstancia(context);
-		db.newDB();
+		if (_replace) {
+			db.newDB();
+		}
 		initParser();
 	}
 
@@ -133,7 +145,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures escape as a RuntimeException from the constructor, by which point newDB has
-			// already emptied the table and some records may already be stored.
+			// already emptied the table when replacing, and some records may already be stored.
 			throw new RuntimeException(e);
 		}
 
